Rows, columns and lists always place their children first-to-last from the start of the main axis. Nothing lets a caller lay them out last-first, the way a reversed Compose list puts its first item at the bottom, or its last item first. Add an option to reverse the order of the children along the main axis. The arrangement should still decide where the children sit as a group: packed at the start, spread evenly, and so on. Only the order within that group should flip. Views that leave the option off must lay out exactly as today.

The layout pass today has one extra step on top of the LinearLayout. After `super.onLayout`, `onLayout` reads `arrangement.kind`. If the kind is not `Arrangement.SPACE_EVENLY`, it returns straight away. Otherwise it sums the main-axis sizes of the visible children, splits the free room into `count + 1` equal gaps, and moves each child with `offsetLeftAndRight` or `offsetTopAndBottom`. Children always come out in index order, starting from the padding edge. The view has no way to ask for the reverse order.

A reversed list is a normal thing to want: a chat log, or a column whose newest entry should sit nearest the bottom. The node kinds this view serves include lists. Reordering the child views to get that effect would fight whatever builds and diffs them, so the reversal belongs in the layout pass of this view.

I want Compose's meaning of reversal, not a plain mirror image. Mirroring every child inside the content box would be the simplest approach. It would also turn a start-packed column into an end-packed one, silently overriding the arrangement. Compose keeps the two separate: with a reversed list and a top arrangement, the items stay at the top but run in reverse. So I reverse the children within the span they already occupy. I find the smallest leading edge and the largest trailing edge among the visible children after the normal layout and spreading. Then I move each child so that its new leading edge is `start + end - trailing`. Children packed at the start stay packed at the start. Centred children stay centred. Evenly spread children keep their equal gaps, because those gaps are symmetric about the span.

Two examples make this concrete. Take a horizontal row of width 300 with no padding, the start arrangement, and children A of width 50 and B of width 100. Today A sits at 0..50 and B at 50..150. With reversal the span is 0..150. A moves to 150 - 50 = 100, so it covers 100..150, and B moves to 0, covering 0..100. B comes first, the pair is still packed at the start, and nothing overlaps. With `SPACE_EVENLY` and the same children, the free room is 150 and the gap 50. So A sits at 50..100 and B at 150..250. The span is then 50..250, A moves to 300 - 100 = 200, and B moves to 300 - 250 = 50. That gives B at 50..150 and A at 200..250, with gaps of 50 before, between and after, as before.

The existing early return has to go. Today any arrangement other than `SPACE_EVENLY` leaves `onLayout` right after `super.onLayout`, which would skip the reversal. I turn the body into two steps. The even spreading moves into its own private method, unchanged except that it takes `horizontal` as a parameter. Its own `if (count == 0 || free <= 0) return;` still just ends that step. `onLayout` then computes `horizontal` once, spreads when the kind is `SPACE_EVENLY`, and reverses when the option is on. Spreading has to run before reversing so that the reversal sees the final positions. With the option off, `onLayout` does exactly what it does now for every arrangement.

I make the option a private field behind `setReverseLayout` and `isReverseLayout`, rather than a public field like `arrangement`. Flipping it on an already laid-out view has to trigger a new pass, and a bare field write would not. The setter calls `requestLayout` only when the value actually changes. `ViewRenderer` probably creates the view and sets `arrangement` and `node` before the first layout. Wiring the option to a node property is left to that code, and none of its current lines change. It still sets `arrangement`, tests `instanceof NodeLinearLayout`, and assigns `node` as it does now.

Offsets must not pile up across passes. They don't, because LinearLayout's own `onLayout` positions every child afresh on each pass. The spreading already relies on this. Each reversal therefore starts from the normal placement, never from the previous reversed one.

There are a few edge cases. Gone children are skipped both when finding the span and when moving children, just as the spreading skips them. If no child is visible, the span stays at its sentinel values with `start` greater than `end`, and the method returns. A single visible child maps onto itself. In a vertical layout the same arithmetic uses tops and bottoms. Cross-axis gravity is untouched, since only main-axis offsets change.

Margins need a look. The span is built from the children's own bounds, so the outer margin of the first and last child stays on its original side. The gaps between children, margins included, get mirrored. Compose nodes probably carry no margins here, so this is acceptable.

Right-to-left layout direction needs a look too. A horizontal LinearLayout in that direction already places its first child at the right. Reversal works on whatever positions `super.onLayout` produced, so it puts the first child at the left, which is still the reverse of the normal order. Focus and accessibility traversal sort children by on-screen position, not child index, so they follow the reversed order. Drawing order is unchanged as well, and children do not overlap.

The header comment gets a sentence saying that the view can lay its children out last-first while the arrangement still places them as a group. A test should pin down the two examples above: a start-packed pair must stay packed at the start in swapped order, and an evenly spread pair must keep equal gaps of 50. It should also check that a column with the option off gets the same child tops as before, and that toggling the option twice brings back the original positions after a layout pass.

@@ -2,7 +2,9 @@
  * The Android view of a row, column, list or text-field node: a LinearLayout that also spreads
  * its children by the node's Arrangement (spacing, or spread evenly) and runs the
  * node's drawBehind blocks and painter under its children. Like the box view it fills the room
- * its parent offers when its node fills (ViewRenderer.fillSpec).
+ * its parent offers when its node fills (ViewRenderer.fillSpec). It can also lay its children
+ * out last-first along the main axis, as a reversed Compose list does, while the arrangement
+ * still decides where the children sit as a group.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class NodeLinearLayout extends LinearLayout {
     public Arrangement arrangement = Arrangement.Start;
     public UiNode node;
+    private boolean reverseLayout;
 
     public NodeLinearLayout(Context context) {
         super(context);
@@ -21,14 +24,34 @@
         setBaselineAligned(false);
     }
 
+    // Lays the children out last-first along the main axis; the arrangement still places them
+    // as a group, so a start-packed list stays at the start with its order flipped.
+    public void setReverseLayout(boolean reverse) {
+        if (reverseLayout != reverse) {
+            reverseLayout = reverse;
+            requestLayout();
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        byte kind = arrangement.kind;
-        if (kind != Arrangement.SPACE_EVENLY) {
-            return;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (arrangement.kind == Arrangement.SPACE_EVENLY) {
+            spreadEvenly(horizontal);
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (reverseLayout) {
+            reverseChildren(horizontal);
+        }
+    }
+
+    // Spreads the visible children so the free room is split into equal gaps before, between
+    // and after them.
+    private void spreadEvenly(boolean horizontal) {
         int count = 0;
         int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,6 +80,37 @@
             } else {
                 child.offsetTopAndBottom(target - child.getTop());
                 x += child.getHeight() + gap;
+            }
+        }
+    }
+
+    // Flips the order of the visible children within the span they already take up, so the
+    // last child leads and the gaps between them come back mirrored.
+    private void reverseChildren(boolean horizontal) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            start = Math.min(start, horizontal ? child.getLeft() : child.getTop());
+            end = Math.max(end, horizontal ? child.getRight() : child.getBottom());
+        }
+        if (start > end) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (horizontal) {
+                int target = start + end - child.getRight();
+                child.offsetLeftAndRight(target - child.getLeft());
+            } else {
+                int target = start + end - child.getBottom();
+                child.offsetTopAndBottom(target - child.getTop());
             }
         }
     }
